Every POST endpoint in DataService, meaning assets/vDBX_log and the six lucky_box calls, accepts only a finished RequestBody. Each caller therefore has to serialise its own fields and choose the content type and encoding, even though the calls differ only in their fields.

Callers should be able to call these same functions with a map of field names to values and have Retrofit produce the body. Paths and reply types must match today's. Callers that pass a RequestBody must keep working, with their body sent unchanged. The comments should describe both ways of calling, including what happens to null values.

All seven POST functions in DataService have the same shape: a single @Body parameter of type RequestBody and a reply wrapped in HttpResponse. The file comment states the consequence, which is that Retrofit sends the body unchanged, so the caller sets its content type and encoding. That is useful when a caller needs control over the bytes. It is a poor fit when the caller only has a few named values to send, because serialisation then has to happen outside the network layer, once for each call site or in some helper beside it.

Replies do not have this problem. Each function declares a typed result such as LuckyBoxInfo or VDBXEntity, and Retrofit parses the reply with whatever converter its instance has. Requests skip the converter only because the parameter type is RequestBody, which Retrofit passes through. If the parameter has another type, Retrofit asks the converter factories to build the body, so the request side can use the mechanism that the reply side already relies on.

I therefore give each POST endpoint a second function with the same name, path and reply type, whose body is a map from String to any value. A dedicated request class per endpoint would be stricter, but the comment above the lucky_box group says that this interface does not fix the fields. I don't know the field names from these declarations, and inventing them would amount to inventing a protocol. A map keeps the choice of fields with the caller and takes over only the serialisation.

I also consider building the body here, in extension functions that turn a map into a RequestBody and call the present functions. That would hard-code a media type and a serialiser next to the endpoint declarations, and the result could drift away from the converter that Retrofit is configured with. Function bodies inside the interface are worse still. Depending on compiler settings, Kotlin can leave such a function abstract for the JVM, and the Retrofit proxy would then reject it for lacking an HTTP annotation. Plain annotated declarations avoid both problems.

The map type needs some care. Map is covariant in its value type, so Kotlin normally compiles a parameter of type Map<String, Any?> to a Java signature with a wildcard in the value position. Retrofit refuses service methods whose parameter types contain a wildcard and throws an IllegalArgumentException when it parses the method. Putting @JvmSuppressWildcards on the value type gives a plain Object there instead. The reason is not obvious from the declaration, so I explain it once, at the first map function, and say that the later ones do the same.

Take a caller of getLuckyBox that holds mapOf("id" to 7), where the field name is only an example. Today this does not compile, because a Map is not a RequestBody, so the caller must first produce the text and wrap it. With the map function the call compiles as it stands, and a typical JSON converter turns the map into {"id":7} and supplies the matching content type. The request still goes to lucky_box/get_lucky_box, and the result is still HttpResponse<LuckyBoxInfo?>.

Now take a caller that passes a RequestBody it has built from the same text. Overload resolution picks the existing function, whose signature and annotation stay as they are, so the bytes and content type remain the caller's own. The two parameter types are unrelated, so an ordinary call is never ambiguous. A bare function reference such as DataService::getLuckyBox could become ambiguous where no expected type is given, and a hand-written implementation of the interface would have to provide the new functions. Both are probably absent, but a search of the project should confirm it.

Null values are the edge case that can surprise people. Some converters omit map entries whose value is null, while others write an explicit null, and this interface cannot decide which happens. I allow null in the value type and state in the lucky_box comment that the outcome depends on the converter. A caller that needs a definite null in the payload still has the RequestBody function, and that is one more reason to keep both forms.

The main assumption is that the Retrofit instance has a converter factory that can write request bodies as well as read replies. RetrofitFactory holds the DataService instance, so its converter setup is the place to check. The common JSON factories do both, so this probably holds. If it does not, the map functions fail when Retrofit first parses them, while the RequestBody functions are unaffected unless eager validation is switched on.

A test should create the service against a local mock server with the same converter as the application. For each of the seven endpoints it should call the map function and check the POST method, the path, the content type and the serialised fields, which also proves that no wildcard is left in the signatures. It should then send a RequestBody with an unusual content type and check that both the type and the bytes arrive untouched. The start-up class for host tests also keeps DataService::class.java in a list of service interfaces, so whatever it does with that list should be run against the overloaded names too.

@@ -2,9 +2,13 @@
  * Declares the Retrofit endpoints for banners, chains, DApp types and lists, avatars, the
  * lucky_box calls and app version data. Each one is a suspend function that returns its parsed
  * reply wrapped in HttpResponse. GET calls take their inputs as query parameters. Every POST call
- * takes a RequestBody built by the caller, which Retrofit sends unchanged, so the caller sets its
- * content type and encoding. Relative paths resolve against the base URL of the Retrofit instance
- * that creates this interface.
+ * comes in two forms with the same path and reply type:
+ *   - With a RequestBody built by the caller, which Retrofit sends unchanged, so the caller sets
+ *     its content type and encoding.
+ *   - With a map of field names to values, which the converter of the Retrofit instance turns into
+ *     the body, so the converter sets the content type and encoding.
+ * Relative paths resolve against the base URL of the Retrofit instance that creates this
+ * interface.
  */
 package com.app.base.business.network.service
 
@@ -42,6 +46,16 @@
     suspend fun vDBXList(@Body requestBody: RequestBody): HttpResponse<VDBXEntity>
 
     /**
+     * Takes the fields as a map instead of a finished body. The value type carries
+     * JvmSuppressWildcards because Kotlin would otherwise compile the map to a type with a
+     * wildcard, which Retrofit rejects. The other map forms below do the same.
+     */
+    @POST("assets/vDBX_log")
+    suspend fun vDBXList(
+        @Body fields: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResponse<VDBXEntity>
+
+    /**
      * The type argument is nullable, so callers must handle a reply whose payload is missing even
      * when the call succeeds.
      */
@@ -67,26 +81,59 @@
 
 
     /**
-     * All lucky_box calls below are POSTs whose body the caller builds. This interface fixes
-     * neither their fields nor the order in which they are called.
+     * All lucky_box calls below are POSTs that take either a body built by the caller or a map of
+     * fields. This interface fixes neither their fields nor the order in which they are called.
+     *
+     * Whether a null value in the map is sent or left out depends on the converter, so a caller
+     * that needs an explicit null passes its own RequestBody.
      */
     @POST("lucky_box/get_balance")
     suspend fun vDeboxBalance(@Body requestBody: RequestBody): HttpResponse<VDBXBalance?>
 
+    @POST("lucky_box/get_balance")
+    suspend fun vDeboxBalance(
+        @Body fields: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResponse<VDBXBalance?>
+
     @POST("lucky_box/get_lucky_box")
     suspend fun getLuckyBox(@Body requestBody: RequestBody): HttpResponse<LuckyBoxInfo?>
+
+    @POST("lucky_box/get_lucky_box")
+    suspend fun getLuckyBox(
+        @Body fields: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResponse<LuckyBoxInfo?>
 
     @POST("lucky_box/send_lucky_box")
     suspend fun sendLuckyBox(@Body requestBody: RequestBody): HttpResponse<LuckyBoxSendResponse?>
 
+    @POST("lucky_box/send_lucky_box")
+    suspend fun sendLuckyBox(
+        @Body fields: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResponse<LuckyBoxSendResponse?>
+
     @POST("lucky_box/lucky_box_record")
     suspend fun luckyBoxRecord(@Body requestBody: RequestBody): HttpResponse<LuckyBoxRecord?>
+
+    @POST("lucky_box/lucky_box_record")
+    suspend fun luckyBoxRecord(
+        @Body fields: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResponse<LuckyBoxRecord?>
 
     @POST("lucky_box/lucky_box_detail")
     suspend fun getLuckyBoxDetails(@Body requestBody: RequestBody): HttpResponse<LuckyBoxDetails?>
 
+    @POST("lucky_box/lucky_box_detail")
+    suspend fun getLuckyBoxDetails(
+        @Body fields: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResponse<LuckyBoxDetails?>
+
     @POST("lucky_box/rob_lucky_box")
     suspend fun robLuckyBox(@Body requestBody: RequestBody): HttpResponse<LuckyBoxRob?>
+
+    @POST("lucky_box/rob_lucky_box")
+    suspend fun robLuckyBox(
+        @Body fields: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResponse<LuckyBoxRob?>
 
     @GET("latest_version")
     suspend fun update(): HttpResponse<VersionEntity?>
